The date tests check each reading of a packed yyyyMMdd.HHmmss value on its own, and only for a few values. For 20261217.1 and 20261217.1005 only their difference is checked, so a reading that was off by the same amount for both would still pass. Expected milliseconds are built with Calendar by hand, with months counted from 0, and comments are needed to explain that. I want one way to state, with an ordinary 1-based month, what moment a packed value stands for, and to check all its readings (date, time, parts and milliseconds) at once.

The test class exercises the helpers that pack a date and time into a double of the form yyyyMMdd.HHmmss and read it back. Each reading has its own assertion against one literal. `datesAndTimesTurnIntoDoublesAndBack` checks `f_get_date` and `f_get_time` on 20120102.153045, and `f_get_year`, `f_get_month`, `f_get_day` and `f_get_date_int` on 20120102.1530. The millisecond tests then rebuild the expected moment with `Calendar.getInstance()`, `clear()` and `set(...)` using Calendar's month numbering. That numbering starts at 0, so the code needs the comments "month 0 is January in Calendar" and "Month 11 in Calendar is December".

That numbering trap is the first awkward part. The packed double counts months from 1, `f_get_month(20120102.1530)` gives 1, and `f_format_date(2012, 1, 2)` takes 1 for January. Only the hand-built Calendar values count from 0. Every new expected moment written this way invites an off-by-one in the month. An off-by-one there would make a correct reading look wrong, or a wrong one look right.

The second weakness is in `millisecondsAreThoseOfTheWholeSecond`. Its comment says 20261217.1 is 10:00 and 20261217.1005 is 10:05, but the only check is that the two results differ by `5 * 60 * 1000`. A difference cannot catch an error shared by both values. If both came out an hour late, or on the wrong day, the difference would still be 300000 and the test would pass. The comment makes a claim about absolute moments that nothing pins down.

The third is scattered coverage. The record-time test checks that `date + times[i]` reads back as "00:10:00" and "00:02:49" and gives the right milliseconds. It never asks whether the same value still reads as 2026-12-17 for its date parts once the small fraction is added. That is exactly where a shaky split of a double into its integer and fractional parts would show up.

What I want is one small facility in the test class: a statement that a packed value stands for a given moment, written with year, 1-based month, day, hour, minute and second. I will add two private static helpers at the end of the class. `millis` builds the epoch milliseconds of such a moment. It does the `clear()` and `set(...)` itself and subtracts one from the month, so the 0-based convention lives in one place. `assertReadsAs` takes a packed value and the six fields, and checks every reading against them. `f_get_date` is compared with `f_format_date(year, month, day)`. `f_get_time` is compared with the three fields padded through `f_str_2` and joined by colons. `f_get_year`, `f_get_month` and `f_get_day` are compared with the fields themselves. `f_get_date_int` is compared with year * 10000 + month * 100 + day. `funcGetMilliseconds` is compared with `millis(...)`.

I build the expected texts from `f_format_date` and `f_str_2` rather than formatting them in the helper. Those two are pinned by their own literal assertions later in the same test method: "2012-01-02", "07" and "12". So the expectation rests on checked behaviour, and the helper does not bring in a second formatting convention that could drift from the first. I considered `String.format` with zero padding. It would test the same thing, but it would duplicate what the class's own padding helper already does, so I do not use it.

With the helper in place, `millisecondsAreThoseOfTheWholeSecond` builds its first expectation with `millis(2012, 1, 2, 15, 30, 45)` instead of the Calendar block. This is the same moment Calendar month 0 gave, so the check neither loosens nor changes. The difference check for the 10:00 and 10:05 pair stays as it is. Next to it I add `assertReadsAs(20261217.1, 2026, 12, 17, 10, 0, 0)` and `assertReadsAs(20261217.1005, 2026, 12, 17, 10, 5, 0)`, so the comment's claim becomes an absolute check.

Take 20261217.1005 as the example. Today the test only knows that its milliseconds exceed those of 20261217.1 by 300000. With the new assertion it must also give "2026-12-17" from `f_get_date`, "10:05:00" from `f_get_time`, 2026, 12 and 17 as its parts, and 20261217 from `f_get_date_int`. Its milliseconds must equal those of Calendar month 11, day 17, 10:05:00. The "10:05:00" follows from the stated rule that missing digits count as zeros, read in pairs.

In `recordTimesReadToTheSecond` the local `Calendar c` goes away. It was only used for the two final expectations. Those become `assertReadsAs(date + times[0], 2026, 12, 17, 0, 10, 0)` and `assertReadsAs(date + times[1], 2026, 12, 17, 0, 2, 49)`. The millisecond checks they replace are still inside the helper, with the same moments. The time texts were already checked in the loop, and the loop stays. What is new is the date side: 20261217 plus 2.49E-4 must still read as year 2026, month 12, day 17 and date integer 20261217. The comment about month 11 goes, because nothing there counts from 0 any more.

In `datesAndTimesTurnIntoDoublesAndBack` I add `assertReadsAs(20120102.153045, 2012, 1, 2, 15, 30, 45)` after the existing single readings. Every literal assertion above it stays, so nothing is loosened. The new line ties together readings that were so far only checked on two different values, 20120102.153045 and 20120102.1530. For 20120102.153045 the helper expects "2012-01-02", "15:30:45", 2012, 1, 2 and 20120102, which agrees with what the method already asserts piecewise. The class header comment gains a sentence saying that a packed value can be checked against one moment with the month counted from 1. That way a reader meets the convention before the Calendar detail.

On edge cases: `assertEquals` on the int parts and on the long milliseconds resolves to the long overload, so there are no boxing surprises. `f_get_month` is called with a double here, which selects the overload that counts from 1. The String overload counts from 0, and its own assertion stays unchanged. `millis` creates a fresh Calendar on every call and clears it, so no milliseconds of the current instant leak in, and time zone handling matches what `funcGetMilliseconds` was already compared against. The helpers are private to the test class, so nothing elsewhere in the program sees them, and no call to Glb or PubFunc changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the static conversion helpers of Glb and PubFunc with plain assertions. Dates and times
  * are packed into doubles of the form yyyyMMdd.HHmmss and read back, and style, star and number
- * values are parsed from property strings.
+ * values are parsed from property strings. A packed value can also be checked against one moment
+ * at once, given with the month counted from 1 as in the packed yyyyMMdd.
  */
 package com.sohu.blog.lzn1007.fetal;
 
@@ -36,6 +37,8 @@
 		assertEquals(2, Glb.f_get_day(20120102.1530));
 		// Only the yyyyMMdd part is kept and the fraction is dropped.
 		assertEquals(20120102, Glb.f_get_date_int(20120102.1530));
+		// All readings of one value must agree with each other and with the moment it stands for.
+		assertReadsAs(20120102.153045, 2012, 1, 2, 15, 30, 45);
 
 		// the month of a date text counts from 0
 		assertEquals(2, Glb.f_get_month("2012-03-02"));
@@ -49,15 +52,14 @@
 
 	@Test
 	public void millisecondsAreThoseOfTheWholeSecond() {
-		// clear() drops the milliseconds of the current moment, and month 0 is January in
-		// Calendar.
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(2012, 0, 2, 15, 30, 45);
-		assertEquals(c.getTimeInMillis(), Glb.funcGetMilliseconds(20120102.153045));
+		// The month is given from 1, as in the packed value.
+		assertEquals(millis(2012, 1, 2, 15, 30, 45), Glb.funcGetMilliseconds(20120102.153045));
 		// Missing digits count as zeros, so 20261217.1 is 10:00 and 20261217.1005 is 10:05, five
 		// minutes apart.
 		assertEquals(5 * 60 * 1000, Glb.funcGetMilliseconds(20261217.1005) - Glb.funcGetMilliseconds(20261217.1));
+		// The difference alone would miss an error shared by both, so each moment is pinned too.
+		assertReadsAs(20261217.1, 2026, 12, 17, 10, 0, 0);
+		assertReadsAs(20261217.1005, 2026, 12, 17, 10, 5, 0);
 	}
 
 	@Test
@@ -68,19 +70,15 @@
 		// read as HHmmss 001000 and 000249, that is ten minutes and two minutes 49 seconds.
 		double[] times = { Double.parseDouble(1000.0 / 1000000 + ""), Double.parseDouble(249.0 / 1000000 + "") };
 		String[] texts = { "00:10:00", "00:02:49" };
-		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < times.length; i++) {
 			assertEquals(texts[i], Glb.f_get_time(times[i]));
 			// The same reading must hold once the fraction is added to a whole date of eight
 			// digits.
 			assertEquals(texts[i], Glb.f_get_time(date + times[i]));
 		}
-		c.clear();
-		// Month 11 in Calendar is December.
-		c.set(2026, 11, 17, 0, 10, 0);
-		assertEquals(c.getTimeInMillis(), Glb.funcGetMilliseconds(date + times[0]));
-		c.set(2026, 11, 17, 0, 2, 49);
-		assertEquals(c.getTimeInMillis(), Glb.funcGetMilliseconds(date + times[1]));
+		// The small fraction must leave the date parts whole as well.
+		assertReadsAs(date + times[0], 2026, 12, 17, 0, 10, 0);
+		assertReadsAs(date + times[1], 2026, 12, 17, 0, 2, 49);
 	}
 
 	@Test
@@ -117,4 +115,32 @@
 		// An empty list averages to 0.
 		assertEquals(0.0, PubFunc.funcGetAverage(new ArrayList<Double>()), 0);
 	}
+
+	/**
+	 * Checks every reading of one packed value against the moment it stands for: the date and
+	 * time texts, the date parts, the yyyyMMdd integer and the milliseconds. The month counts from
+	 * 1, as in the packed value.
+	 */
+	private static void assertReadsAs(double value, int year, int month, int day, int hour, int minute,
+			int second) {
+		assertEquals(Glb.f_format_date(year, month, day), Glb.f_get_date(value));
+		assertEquals(Glb.f_str_2(hour) + ":" + Glb.f_str_2(minute) + ":" + Glb.f_str_2(second),
+				Glb.f_get_time(value));
+		assertEquals(year, Glb.f_get_year(value));
+		assertEquals(month, Glb.f_get_month(value));
+		assertEquals(day, Glb.f_get_day(value));
+		assertEquals(year * 10000 + month * 100 + day, Glb.f_get_date_int(value));
+		assertEquals(millis(year, month, day, hour, minute, second), Glb.funcGetMilliseconds(value));
+	}
+
+	/**
+	 * The milliseconds of a whole second, with the month counted from 1. clear() drops the
+	 * milliseconds of the current moment, and Calendar itself counts months from 0.
+	 */
+	private static long millis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return c.getTimeInMillis();
+	}
 }
